Reports sent before the APM configs arrive are lost today. Until fetchApmConfigs has stored the enabled tables, every reportApmData call is rejected as "table not open" and its callback gets false. Early events, such as those from app start or a network check, vanish even when their table turns out to be enabled.

Such reports should be held until the first config set is stored. Held reports for enabled tables should then go out, and the rest should be rejected as before. The number held should be bounded. Anything still held at onDestroy should be reported as failed.

Right now reportApmData reads the stored map from ApmConfigModel and rejects the log when the log is null, the map is null, or the table is missing from it. The map is null until fetchApmConfigs has run with a bean that has a table list, because the model starts out null. So any report made early in the app's life fails the check, logs "table not open", and gives false to its callback. Nothing keeps it. The file's own header says configs must be fetched before any report can go out. In practice that means early logs are dropped, not delayed.

This matters for this class in particular. ApmApi calls reportApmData with a null callback, and so does the network check screen, so the caller never learns that anything was lost. Config fetching is driven from outside, probably after some network round trip. Any event that fires before that finishes is silently thrown away, even if its table is enabled in the config that arrives a moment later.

I want to separate two states. "Nothing stored yet" means wait. "Stored, but this table is not enabled" means reject. The model already tells these apart: a null map versus a map without the key. When no table is enabled, the existing comment notes that an empty map is stored, so that case still rejects. Only the null case becomes a hold.

I will keep a list of pending reports in the singleton. Each entry holds the log bean, the log type and the callback. A small private static class fits this better than three parallel lists. When fetchApmConfigs has actually built a map, it stores it and calls the callback as today, and then it replays the held reports. If the bean is null or has no table list, nothing is stored and the held reports stay held. That matches the comment saying the stored configs keep their earlier value.

For the replay I call reportApmData again for each held entry, rather than splitting out a separate sending path. By then the model is no longer null, so the call falls through to the same table check and either reaches send with the same table, logType and tags parameters or rejects with the same log line and a false callback. One rule for what gets sent is easier to trust than two copies of it.

The threading needs care. reportApmData can be called from any thread, and fetchApmConfigs may run on another. Suppose reportApmData reads a null map, then fetchApmConfigs stores the map and flushes an empty list, and then the report gets queued. That report would sit until the next fetch, which may never happen. To close that gap, the queueing step re-reads the model inside the same lock that the flush uses to take its snapshot. fetchApmConfigs stores the map before it flushes, so there are only two orders. Either the re-check sees null and adds the entry before the flush takes the lock, in which case the flush picks it up. Or the re-check sees the stored map and declines, in which case reportApmData carries on straight to the table check. The flush copies and clears the list under the lock and does the sending outside it, so no network or callback work happens while holding the lock.

The queue must not grow without limit if configs never arrive, for example when the fetch keeps getting a null bean. I cap it at 50 entries. When a new report would exceed that, the oldest one is dropped. Its callback gets false, which is exactly what it would have received under the present code. Dropping the oldest rather than the newest seems right for monitoring data, since recent events describe the current state better. The callback for a dropped entry is called outside the lock.

onDestroy only logs today. If reports are held when the component is torn down, their callers deserve a final answer. So onDestroy will empty the list and give false to each held callback. The rejection helper is shared with the overflow path so both behave the same way. I will not clear the stored configs there; that is not part of this task.

A null logBean keeps its current behaviour. It is rejected at once with a false callback, even before configs exist, because there is no table to decide about later. I check logBean before trying to queue, so the existing condition still covers that case. The comment above it, which says every log is rejected while nothing has been stored, is no longer true. I will rewrite it to say that only a null log can reach that check with a null map. I also have to reword the file header, which claims configs must be fetched before any report can go out.

One behaviour change is visible to callers, and the task names it. A report made before configs exist no longer gets an immediate false. Its callback fires later, when the report is replayed and sent (true or false from send), when it is rejected because its table is not enabled, when it is pushed out by the cap, or at onDestroy. Callbacks from the replay come from whichever thread called fetchApmConfigs at the point of rejection, and through send's own mechanism when sent. That is the same split as today, where rejections run on the caller's thread. Current callers pass null callbacks, so for them the only difference is that the early data now arrives at the server.

Here is an example. The network check screen reports a log for table "netcheck" before any fetch. Under the present lines, configs is null, "table not open" is logged and nothing is sent. Under the new lines, the entry is held. Then fetchApmConfigs runs with a bean listing "netcheck" as enabled. The map is stored, onConfigResult gets it, and the held entry is replayed, so a request to apm/report goes out with table=netcheck, logType=Event and the tags JSON, plus the session id. If the bean instead enabled only "startup", the replay would log "table not open" and the entry would be gone, the same result as before, only decided with real data.

A second example is the cap. Suppose 51 reports are made before any config arrives. The first one is dropped when the 51st comes in, with a false callback and a log line, and 50 remain for replay. If fetchApmConfigs is then called with a null bean, the model stays null and all 50 stay held. A later fetch with a real bean flushes them.

Tests should pin several things down. A report before any fetch makes no request, and after a fetch with its table enabled it makes exactly one. A held report for a table that is not enabled gets false at flush time. An empty enabled set still rejects everything, including held reports. The 51st held report evicts the first and calls its callback with false. A fetch with a null bean leaves held reports in place. onDestroy gives false to every held callback and empties the list, so a later fetch sends nothing. A null logBean is rejected immediately in every state. Finally, a report after configs are stored bypasses the queue entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of enabled APM tables and sends heartbeat and report requests. fetchApmConfigs
  * filters the given settings down to the enabled tables and stores them in ApmConfigModel.
- * reportApmData later checks that store and rejects logs for any table not in it, so configs must
- * be fetched before any report can go out. Every request goes through send, which adds the common
+ * reportApmData later checks that store and rejects logs for any table not in it. Reports made
+ * before any configs are stored are held, up to a limit, and replayed once fetchApmConfigs stores
+ * them; whatever is still held at onDestroy is reported as failed. Every request goes through send, which adds the common
  * parameters and the session id, then passes the outcome to an optional callback on the main
  * thread.
  */
@@ -22,7 +23,9 @@
 import com.dalvevo.util.okhttp.Callback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,15 @@
      * An eager singleton, built when the class loads, so getInstance needs no lock.
      */
     private static final ApmHelper INSTANCE = new ApmHelper();
+    /**
+     * Most reports held while no configs are stored; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before the first configs are stored, oldest first. Guarded by itself.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public enum ApmLogType {
         Event
@@ -44,6 +56,18 @@
         void onConfigResult(Map<String, ApmSettingBean> configs);
 
         void onReportResult(boolean result);
+    }
+
+    private static class PendingReport {
+        final ApmLogBean logBean;
+        final ApmLogType type;
+        final ApmHelperCallback callback;
+
+        PendingReport(ApmLogBean logBean, ApmLogType type, ApmHelperCallback callback) {
+            this.logBean = logBean;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     private ApmHelper() {
@@ -81,6 +105,10 @@
         if (callback != null) {
             callback.onConfigResult(configs);
         }
+        if (configs != null) {
+            // Reports held until now are checked against the configs just stored.
+            flushPendingReports(context);
+        }
     }
 
     public void reportApmHeartbeat(Context context) {
@@ -96,15 +124,29 @@
 
     public void onDestroy(Context context) {
         LogUtil.i(TAG, "onDestroy: Called!");
+        List<PendingReport> dropped;
+        synchronized (pendingReports) {
+            dropped = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!dropped.isEmpty()) {
+            LogUtil.i(TAG, "onDestroy: dropping " + dropped.size() + " pending reports");
+        }
+        for (PendingReport report : dropped) {
+            rejectPendingReport(report);
+        }
     }
 
     /**
      * 只上报配置中开启的表
      */
     public void reportApmData(Context context, ApmLogBean logBean, ApmLogType type, ApmHelperCallback callback) {
+        if (logBean != null && queuePendingReport(context, logBean, type, callback)) {
+            return;
+        }
         Map<String, ApmSettingBean> configs = ApmConfigModel.getInstance(context).getConfigsDic();
-        // Also rejects every log while nothing has been stored yet, because the model starts out
-        // null. The callback then gets false and no request is made.
+        // configs can only be null here for a null log, which is rejected at once: the callback
+        // gets false and no request is made.
         if (logBean == null || configs == null || !configs.containsKey(logBean.getTableName())) {
             LogUtil.i(TAG, "reportApmData: table not open");
             if (callback != null) {
@@ -119,6 +161,51 @@
         // {"count":3}.
         params.put("tags", new Gson().toJson(logBean.getTags()));
         send(context, "apm/report", params, callback);
+    }
+
+    /**
+     * Holds the report when no configs are stored yet. Returns false when configs exist, so the
+     * caller goes on to the table check.
+     */
+    private boolean queuePendingReport(Context context, ApmLogBean logBean, ApmLogType type, ApmHelperCallback callback) {
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            // Checked again under the lock, so a report cannot slip in after the flush has run.
+            if (ApmConfigModel.getInstance(context).getConfigsDic() != null) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                dropped = pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(logBean, type, callback));
+        }
+        LogUtil.i(TAG, "reportApmData: no configs yet, holding " + logBean.getTableName());
+        if (dropped != null) {
+            LogUtil.i(TAG, "reportApmData: too many pending reports, dropping " + dropped.logBean.getTableName());
+            rejectPendingReport(dropped);
+        }
+        return true;
+    }
+
+    private void flushPendingReports(Context context) {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtil.i(TAG, "flushPendingReports: " + reports.size() + " reports");
+        for (PendingReport report : reports) {
+            reportApmData(context, report.logBean, report.type, report.callback);
+        }
+    }
+
+    private static void rejectPendingReport(PendingReport report) {
+        if (report.callback != null) {
+            report.callback.onReportResult(false);
+        }
     }
 
     static void send(Context context, String path, Map<String, String> params, final ApmHelperCallback callback) {
